A query's search filter can only be given as an XML attribute today. Any filter that combines conditions has to escape its ampersand there, a CDATA section is impossible, and a long filter cannot be laid out over several lines without stray whitespace ending up in it. That makes the realm configuration hard to read and easy to get wrong.

Let a query carry its filter as a nested filter element as well, with line breaks and indentation dropped before the filter is used. Existing configurations must behave as before, and the attribute wins if both are given.

The filter of a query is bound in exactly one way at present: a field annotated as an XML attribute named filter and marked required. getFilter returns that field untouched and setFilter assigns it. The only nested element that the type's propOrder knows is searchControl, so there is no other place in the XML where a filter can go.

That is awkward because of what LDAP filters look like. A conjunction starts with an ampersand, and XML does not allow a bare ampersand in an attribute value, so the author has to write the entity instead. The same goes for the less-than sign in a less-or-equal comparison. CDATA sections, the usual way around this, exist only in element content. Breaking a long attribute over lines does not help either, since XML attribute normalization turns each line break into a space and leaves the indentation inside the filter.

So the need is for element content, and I bind a second field, filterText, to a nested element that is also called filter. An attribute and a child element may share a name in XML, and the two Java fields have different names, so the binding keeps them apart. Reusing the word means that a configuration author has nothing new to learn beyond where the text goes. The new property also has to join propOrder, because JAXB rejects a type whose propOrder leaves out a property mapped to an element. I put it after searchControl so that the existing element keeps its position.

I considered moving the filter to an element outright, but that would break every configuration that uses the attribute. I also considered exposing only the nested text and leaving callers to choose between the two. That is worse: the role manager passes query.getFilter() straight to context.search, so a choice made outside this class would leave the new form without effect there. With the choice inside getFilter, that call works for both forms and needs no change.

The text of an element arrives with its layout, so it needs cleaning before it is a filter. The string grammar for LDAP filters has no place for whitespace between components, and I do not want to depend on how lenient a particular provider's parser is about newlines. I therefore remove each line break together with the spaces or tabs before it and all whitespace after it, then trim the ends. Spaces inside a line stay, because a value such as a group name with two words legitimately contains one.

Take a nested filter whose text is a newline, four spaces, (&(objectClass=group), a newline, six spaces, (member={0})), a newline and two spaces. Under the present lines that element is not bound at all, so with no attribute the filter field stays null and getFilter returns null. Under the new lines getFilter returns (&(objectClass=group)(member={0})), with the {0} argument marker intact and ready for the search call.

Now take a query with the attribute filter="(cn={0})" and no nested element. Today getFilter returns (cn={0}), and it still does, because a non-null attribute is returned as it stands. I deliberately do not normalize the attribute form, not even by trimming it, so nobody's existing filter changes. A query with neither form also keeps giving null, since the first branch covers the case where filterText is null as well.

When both forms are present, the attribute wins. Throwing would be stricter, but a plain getter is an odd place for a configuration error, and preferring the attribute keeps the result that such a document gives through getFilter today. An empty nested element yields an empty string, the same value that filter="" gives, so I see no reason to treat it specially.

The setters need care once there are two sources. If setFilter only assigned its own field, setFilter(null) on a query read from a nested element would still leave getFilter returning the old text. I make each setter clear the other form, so that getFilter always reflects the last call and a query changed in code never holds two competing filters. This does not interfere with reading XML: the class uses field access, so JAXB fills the fields directly and a document with both forms keeps both, with the precedence above.

getFilterText returns the nested text as written rather than the joined version. Field access also means that marshalling writes the raw text back in the form it came in, although a CDATA wrapper may turn into escaped characters, which is equivalent XML. The line-break pattern is a private static constant; JAXB ignores static fields that carry no annotation, so it does not become part of the binding.

The attribute can no longer be marked required, since a query with a nested filter rightly omits it. In the annotation that flag mainly describes the schema, so dropping it should not alter how existing documents are read. If the configuration is validated against a separately kept schema, that schema probably has to allow the new element too; this still has to be checked. One limit belongs in the comments: a line break in the middle of a value is removed without leaving a space, so lines should be broken between filter components only.

A test should unmarshal a query with a CDATA filter spread over several lines and pin the joined string exactly, including a value with an inner space. It should also cover the attribute alone, both forms together with the attribute winning, and neither form giving null. For the setters, it should read a nested filter, call setFilter with a new value and then with null, and check getFilter and getFilterText after each, then do the reverse through setFilterText.

@@ -1,11 +1,15 @@
 /*
- * Binds one query element of an entity's search. The name attribute identifies it, filter and an
+ * Binds one query element of an entity's search. The name attribute identifies it, a filter and an
  * optional baseDN give the search, and a nested searchControl element carries
- * javax.naming.directory.SearchControls settings. An absent attribute takes its default from a
+ * javax.naming.directory.SearchControls settings. The filter is written either as an attribute or
+ * as a nested element, where it may span several lines and sit in a CDATA section; the attribute
+ * wins if both are present. An absent attribute takes its default from a
  * field initializer or from Java: subtree scope, a count limit of 0, false for both flags and a
  * null time limit.
  */
 package com.sysavio.neptune.realm.ldap.conf;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,10 +20,28 @@
 /**
  * A named directory search: its base DN, its filter (which may hold {0} style arguments) and its
  * search controls.
+ *
+ * <p>In an attribute the ampersand of a combined filter has to be escaped. A nested element can
+ * hold the same filter in a CDATA section, laid out over several lines:
+ * <pre>{@code
+ * <query name="groupsOfMember">
+ *   <searchControl/>
+ *   <filter><![CDATA[
+ *     (&(objectClass=group)
+ *       (member={0}))
+ *   ]]></filter>
+ * </query>
+ * }</pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Query", propOrder = {"searchControl"})
+@XmlType(name = "Query", propOrder = {"searchControl", "filterText"})
 public class Query {
+
+    /**
+     * A line break in a nested filter, together with the blanks before it and the indentation of
+     * the next line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
 
     // Unlike the lazy wrapper getters of Entity, this has no default instance, so getSearchControl
     // returns null until it is set or read.
@@ -33,8 +55,14 @@
     @XmlAttribute(name = "baseDN")
     protected String baseDN;
 
-    @XmlAttribute(name = "filter", required = true)
+    // Not required, because the filter may be given as a nested element instead.
+    @XmlAttribute(name = "filter")
     protected String filter;
+
+    // The nested form of the filter exactly as written, so it may hold line breaks and
+    // indentation. getFilter removes them.
+    @XmlElement(name = "filter")
+    protected String filterText;
 
     public SearchControl getSearchControl() {
         return searchControl;
@@ -60,12 +88,42 @@
         this.baseDN = baseDN;
     }
 
+    /**
+     * Returns the filter to search with. The attribute is returned as it stands. Without one, the
+     * lines of the nested element are joined with nothing in between, so they should be broken
+     * between filter components and not inside a value.
+     *
+     * @return the filter, or null if the query has neither form
+     */
     public String getFilter() {
-        return filter;
-    }
-
+        if (filter != null || filterText == null) {
+            return filter;
+        }
+        return LINE_BREAK.matcher(filterText).replaceAll("").trim();
+    }
+
+    /**
+     * Sets the filter in its attribute form and discards a nested one.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+        this.filterText = null;
+    }
+
+    /**
+     * Returns the nested form of the filter as written, or null if there is none. Use
+     * {@link #getFilter()} for searching.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Sets the filter in its nested form and discards one given as an attribute.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        this.filter = null;
     }
 
     /**
